The date filter dialog on the profit-and-loss screen forgets the range being viewed: every time it opens, both calendars begin at today and neither field is filled from the current range. Open it with the current from and to dates in place, so adjusting one end doesn't mean picking both again.

Each time the dialog is built, myCalendar and myCalendar2 both come from Calendar.getInstance(), so both pickers open on today. The tanggaldari and sampaitanggal views are looked up but get no text at that point, so they show only whatever the layout gives them, probably nothing. A picked date survives reopening a picker within one dialog, but not reopening the dialog itself. The activity already holds the range as text in stanggaldari and stanggalsampai, so the dialog has a source to start from.

I want to seed the calendars and the fields together. Filling only the text would leave a picker opening on today beneath a field that reads some other date; seeding only the calendars would still leave the user to pick both ends. Keeping the Dialog object alive between openings would also remember dates, but it would bring back abandoned picks after a cancel, whereas the range strings describe the report. Parsing uses the same yyyy-MM-dd pattern and Locale.US that the dialog's listeners probably format with. Both calendars are declared side by side so one parser serves them, and they stay separate objects so each picker keeps its own date.

Take a range of 2024-03-01 to 2024-03-31 with today being 2024-06-15. At present both pickers open on 15 June and the fields receive no dates. Afterwards the fields read 2024-03-01 and 2024-03-31, and the pickers open on those days. On a first opening, where the range is probably still today at both ends, the pickers open on today as they do now, but the fields are filled. Saving straight away should then simply reload the same range.

If a string cannot be parsed, the exception is swallowed and any calendar not yet set stays on today, so the dialog still opens. ReportsTest already builds this activity with Robolectric, so a test there could set a range, open the dialog, and check both field texts and each picker's starting date. It should also change one end only and confirm the other is kept.

@@ -199,12 +199,23 @@
         dialogtgl.setContentView(v);
         dialogtgl.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Starts at today; the listener writes the picked date into this same calendar, so
-        // reopening the picker shows the last choice.
+        // Both calendars start at the current range; each listener writes the picked date into
+        // its own calendar, so reopening a picker shows its last choice.
         final Calendar myCalendar = Calendar.getInstance();
+        final Calendar myCalendar2 = Calendar.getInstance();
+        try {
+            SimpleDateFormat sdfrange = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            myCalendar.setTime(sdfrange.parse(stanggaldari));
+            myCalendar2.setTime(sdfrange.parse(stanggalsampai));
+        } catch (Exception e) {
+            // a calendar that was not set yet stays at today
+        }
         //keranjang tgl
         final TextView tanggaldari = (TextView) v.findViewById(R.id.pilihtanggal);
         final TextView sampaitanggal = (TextView) v.findViewById(R.id.sampaitanggal);
+        // The fields show the same range, so one end can be changed without picking the other.
+        tanggaldari.setText(stanggaldari);
+        sampaitanggal.setText(stanggalsampai);
         LinearLayout btndaritanggal = (LinearLayout) v.findViewById(R.id.btndaritanggal);
         LinearLayout btnsampaitanggal = (LinearLayout) v.findViewById(R.id.btnsampaitanggal);
         CardView bsimpan = (CardView) v.findViewById(R.id.bsimpan);
@@ -238,8 +249,6 @@
         });
 
         //keranjang kalender sampaitanggal
-        final Calendar myCalendar2 = Calendar.getInstance();
-        // A separate calendar, so that each picker remembers its own date.
         final DatePickerDialog.OnDateSetListener date2 = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
